The firmware update tests check that the screen reacts to DFU broadcasts sent to the bootloader address. They never check that broadcasts for any other address are ignored. A progress, completion or error report meant for some other device could drive this screen, or even store the new version, and no test would notice. The bootloader address is also typed out as a literal in several places, and only a comment ties it to the device address. I want a case that pins down the ignoring of foreign broadcasts, and I want the bootloader address asserted to follow from the device's address.

Every broadcast the tests send today is addressed to "C0:FF:EE:00:00:02". The progress helper hardcodes that value in its putExtra for EXTRA_DEVICE_ADDRESS. The failure test builds its BROADCAST_ERROR intent by hand with the same literal. The update test compares the DFU intent's EXTRA_DEVICE_ADDRESS against the same string. So the suite only proves that the screen listens. It never proves that the screen listens selectively.

That selectivity matters here more than usual. The screen's progress receiver writes the status text, the bar and the percentage label. On PROGRESS_COMPLETED it goes further: it shows a dialog and stores "03" as the PBike's software version, both locally and through the service manager. The DFU library broadcasts through the app-wide LocalBroadcastManager. If the screen accepted a completion for any address, a report from another device's update would mark this bike as updated. The screen probably filters on EXTRA_DEVICE_ADDRESS, either itself or through the library's listener helper. Nothing in the tests holds it to that, though.

The comment on ADDRESS says the bootloader address is the device address with its last byte raised by one, "as the getBootloaderAddress test below traces". That test only feeds it "C0:FF:EE:00:00:0F" and "C0:FF:EE:00:00:FF". It never feeds it ADDRESS itself. So the link between "C0:FF:EE:00:00:01" and "C0:FF:EE:00:00:02" is asserted nowhere. If someone changes ADDRESS, the literal "…:02" scattered through the file would silently go stale.

I start by naming the bootloader address once, as a BOOTLOADER constant next to ADDRESS, with a comment saying that broadcasts for any other address belong to another device. I reword the ADDRESS comment to refer to the constant, so it stays true. The update test then compares the DFU intent's address against BOOTLOADER. The bootloader test gains one more assertion: getBootloaderAddress(ADDRESS) equals BOOTLOADER. With "C0:FF:EE:00:00:01" the last byte 01 plus one gives 02, so today's method returns "C0:FF:EE:00:00:02", which is the constant's value. The assertion only makes explicit what the comment already claims. It is a sharpening, and it drops no check.

To send broadcasts to another address, the helpers need the address as a parameter. I keep progress(int state) so the existing calls keep reading the same. It now delegates to a new progress(String address, int state), which carries the body that was there before, with the literal replaced by the parameter. The old helper was static and sent through RuntimeEnvironment.getApplication(), and idled the main looper after sending. The new one does the same, so its timing and delivery are unchanged. I also add a static error(String address, int error) helper. It sends BROADCAST_ERROR with the address, the code as EXTRA_DATA and ERROR_TYPE_OTHER as the type, then idles. That is exactly what the failure test assembles inline today. The failure test then shrinks to error(BOOTLOADER, DfuBaseService.ERROR_FILE_NOT_FOUND). It sends through the application context rather than mContext, but mContext is RuntimeEnvironment.getApplication() per setUp, so the receiver sees the same broadcast.

I could instead add an address parameter to the single existing progress helper and touch every call site. That would clutter the update and cancel tests, which have nothing to do with addressing. I could also leave the error broadcast inline and copy it into the new test. But the new test sends it too, and two hand-built copies of the same intent are where drift starts.

The new test opens the screen without starting an update, as the failure test does, so no DFU is running. It reads the current status text, label text, and the bar's visibility and progress before sending anything. I deliberately avoid asserting a specific initial text. The tests only show what these views hold after progress, an abort or an error, not on a fresh open. Comparing against a captured snapshot keeps the test independent of the layout's defaults.

Then it sends to ADDRESS, the device's own address, which is the most plausible wrong address for a careless filter. It sends progress 0, progress 42, PROGRESS_COMPLETED and an ERROR_FILE_NOT_FOUND error. After these, the status, label, bar visibility and bar progress must equal the snapshot. The stored software version must still be "02", which setUp gives the bike. The version check is the sharpest part. A completion accepted from the wrong address would write "03", and tearDown would then reset it, so the damage would otherwise go unseen. I check the version rather than ShadowAlertDialog.getLatestAlertDialog() being null, because I cannot be sure the screen shows no dialog of its own on open.

To make sure the test is not passing only because the receiver is dead, it ends by sending the bootloader's own progress(0) then progress(42). The label must then read "42%" and the bar must be at 42. That mirrors the sequence the update and failure tests already use. I keep the 0 first because the screen may need it to switch into its uploading state before it shows percentages.

An example makes the difference concrete. Today a broadcast with EXTRA_DEVICE_ADDRESS "C0:FF:EE:00:00:01" and EXTRA_DATA 42 is not exercised at all. Whatever the screen does with it, the suite passes. After the change, if the screen ignores it, the label keeps its snapshot text and the test continues to the bootloader step, where "C0:FF:EE:00:00:02" with 42 yields "42%". If the screen did react, the label would read "42%" after the foreign broadcast. The snapshot comparison would fail, or, for the completion, the version check would see "03" instead of "02".

A few edge cases matter. The foreign error is sent after the foreign completion, so an unfiltered screen would fail on the version check or the view checks first. Either failure points at the same fault. tearDown still writes "02" back and deletes the bikes, so even a failing run leaves the next test in order. The new test opens the screen through open(), which sets mScreen, so tearDown destroys it as usual.

Nothing outside this file changes, and no caller relies on these private helpers or constants. The public behaviour under test stays as it was. The existing assertions keep their values: BOOTLOADER holds the same string the literals held, and every previous check is kept. The header comment still describes the broadcasts as addressed to the bootloader address, which remains true.

@@ -76,11 +76,16 @@
      */
     private static final String CCID = "8934071100000000001";
     /**
-     * Address of the played device. The DFU intent and the progress broadcasts use
-     * "C0:FF:EE:00:00:02", which is this address with its last byte raised by one, as the
-     * getBootloaderAddress test below traces.
+     * Address of the played device. The DFU intent and the progress broadcasts use BOOTLOADER,
+     * which is this address with its last byte raised by one, as the getBootloaderAddress test
+     * below traces.
      */
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /**
+     * Address at which the device's bootloader advertises. The DFU service is started for it and
+     * its broadcasts carry it; broadcasts for any other address belong to another device.
+     */
+    private static final String BOOTLOADER = "C0:FF:EE:00:00:02";
 
     private Context mContext;
     private ServiceManager mServiceManager;
@@ -202,10 +207,23 @@
     }
 
     private static void progress(int state) {
-        // Mirrors a broadcast of the DFU service: the bootloader address plus EXTRA_DATA, which is
+        progress(BOOTLOADER, state);
+    }
+
+    private static void error(String address, int error) {
+        // Mirrors an error broadcast of the DFU service: the device address, the error code as
+        // EXTRA_DATA and ERROR_TYPE_OTHER as its type. The idle lets the screen's receiver run.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void progress(String address, int state) {
+        // Mirrors a broadcast of the DFU service: the device address plus EXTRA_DATA, which is
         // either a percentage or one of DfuBaseService's PROGRESS_* states.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:00:02").putExtra(DfuBaseService.EXTRA_DATA, state));
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, state));
         // LocalBroadcastManager delivers through the main looper, so this idle makes the screen's
         // receiver run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +242,7 @@
         Intent dfu = startedDfu();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         // The DFU targets the bootloader address, not ADDRESS.
-        assertEquals("C0:FF:EE:00:00:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(BOOTLOADER, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(PBikeManager.getInstance(mContext).getFirmwarePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The DFU library's notification channel is registered by the time the service has been
@@ -304,10 +322,7 @@
         progress(0);
         progress(42);
 
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C0:FF:EE:00:00:02").putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
-        shadowOf(Looper.getMainLooper()).idle();
+        error(BOOTLOADER, DfuBaseService.ERROR_FILE_NOT_FOUND);
 
         // A single error message replaces the status. The bar and the Bluetooth warning are hidden
         // and the label resets to "0%".
@@ -334,6 +349,39 @@
     }
 
     /**
+     * Broadcasts for any address but the bootloader's belong to another device. They leave the
+     * screen and the stored version as they were, while the bootloader's own broadcasts still
+     * reach the screen.
+     */
+    @Test
+    public void broadcastsForAnotherAddressLeaveTheScreenUntouched() {
+        FirmwareUpdateActivity activity = open();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_update);
+        String info = text(activity, R.id.text_update_info);
+        String label = text(activity, R.id.text_progress);
+        int visibility = bar.getVisibility();
+        int value = bar.getProgress();
+
+        // The device's own address is not the bootloader's: neither a percentage, a completion
+        // nor an error sent to it may change the status, the label, the bar or the version.
+        progress(ADDRESS, 0);
+        progress(ADDRESS, 42);
+        progress(ADDRESS, DfuBaseService.PROGRESS_COMPLETED);
+        error(ADDRESS, DfuBaseService.ERROR_FILE_NOT_FOUND);
+        assertEquals(info, text(activity, R.id.text_update_info));
+        assertEquals(label, text(activity, R.id.text_progress));
+        assertEquals(visibility, bar.getVisibility());
+        assertEquals(value, bar.getProgress());
+        assertEquals("02", PBikeManager.getInstance(mContext).getPBike(CCID).getSwVersion());
+
+        // The bootloader's own progress still reaches the screen afterwards.
+        progress(0);
+        progress(42);
+        assertEquals("42%", text(activity, R.id.text_progress));
+        assertEquals(42, bar.getProgress());
+    }
+
+    /**
      * The bootloader advertises at the device address with its last byte raised by one, read as
      * hex and wrapped without carry.
      */
@@ -350,5 +398,7 @@
         assertEquals("C0:FF:EE:00:00:10", bootloader.invoke(activity, "C0:FF:EE:00:00:0F"));
         // FF + 1 wraps to 00, and the carry does not reach the fifth byte, which stays 00.
         assertEquals("C0:FF:EE:00:00:00", bootloader.invoke(activity, "C0:FF:EE:00:00:FF"));
+        // The played device's address gives the one the DFU intent and the broadcasts use.
+        assertEquals(BOOTLOADER, bootloader.invoke(activity, ADDRESS));
     }
 }
